Every palette is supposed to come out light, mid, dark. Today only palettes past the preset table are ordered by brightness. The 42 presets are taken exactly as the three colour names are written, so a preset that lists its colours in the wrong order hands a darker colour to the mid or light slot. Entries 33 and 34 hold the same three colours in two different orders, so at least one of them must be wrong. Presets should be ordered the same way seeded palettes are. Seeded palettes must keep giving the colours they give today.

The file header promises that palettes are "always ordered light, mid, dark". getPalette has two ways of producing a palette, and only one of them enforces that promise. For an index past the table, it draws three colours from a Random seeded with the index. It sorts them with LuminanceComparator and reads the sorted list backwards, so index 2 fills the light slot, 1 the mid and 0 the dark. For an index inside the table, it returns whatever buildPalette made in the static block. buildPalette looks the three names up in NamedColors.colorsByName and passes them straight to the TriToneColours constructor in the order they are written. Nothing checks that the first name really is the lightest.

The table itself shows the weakness. res[33] is Turquoise, LimeGreen, DeepPink and res[34] is Turquoise, DeepPink, LimeGreen. The same three colours cannot be correctly ordered in both arrangements, so one of these presets hands the mid slot a colour darker than the dark slot. With the usual weighted luminance, LimeGreen comes to about 141 out of 255 and DeepPink to about 105, so res[34] is the wrong one. The ordering is currently protected only by whoever typed the names, and the seeded branch already shows how the file intends ordering to be decided.

I want a single place that turns three colours into a light, mid, dark palette, and I want both paths to use it. A small private static helper, orderedPalette, takes three Rgb values. It puts them in a list, sorts that list with LuminanceComparator through the same kotlin.collections calls the seeded branch uses now, and builds the TriToneColours from indices 2, 1, 0. The comment about reading the list in reverse moves into the helper, where it stays true. The seeded branch's guard on colors.size() > 1 goes away. The list always holds three entries, as its own comment already says, so the guard never did anything.

The alternative is to reorder the names by hand in the static block and leave buildPalette alone. That fixes res[34] today, but it leaves the contract resting on manual care, and it depends on guessing the comparator's ranking from colour names. Sorting in buildPalette makes the comparator the single authority, so presets and seeded palettes can never disagree on what "light" means. Sorting once per preset during class loading costs nothing worth mentioning, and getPalette still only reads finished objects for indices below 42.

Ties need care. Collections.sort, which sortWith uses on the JVM, is stable, so two colours the comparator treats as equal keep their relative input order. Reading the list backwards then swaps them. If buildPalette passed light, mid, dark in that order, a tie between light and mid would swap the two names the author chose. So buildPalette passes its names to the helper as dark, mid, light. On a tie, the stable sort keeps dark before mid before light, and the reversed read puts each name back in its written slot. The table's own order then acts as the tie-breaker, which is the least surprising result.

The seeded branch must not change its output, because callers rely on the same index always giving the same colours. It keeps drawing exactly three colours from the same Random in the same sequence and hands them to the helper in draw order. The list is therefore built exactly as today, sorted by the same comparator and read the same way. To keep the draw order obvious, I draw the three colours into locals named first, second and third, one after another, before the call. Java also evaluates call arguments left to right, so the sequence would be the same either way. The locals just make it plain.

Take index 34. Today getPalette(34) returns light Turquoise, mid DeepPink, dark LimeGreen, straight from the written names. After the fix, buildPalette hands the helper LimeGreen, DeepPink, Turquoise. If LuminanceComparator ranks ascending by something close to standard luminance, as the seeded branch's reading of it implies, the sorted list is DeepPink, LimeGreen, Turquoise. The result is light Turquoise, mid LimeGreen, dark DeepPink. That still has to be checked against the comparator, but it is the outcome the reversed read is built for. The preset then carries the same colours as res[33]. The table already has a repeated pair in res[4] and res[16], so a duplicate breaks nothing structural.

Now index 3. It is Gold, Turquoise, MediumOrchid, with rough luminances of 202, 174 and 130. The written order already runs light to dark, so after sorting getPalette(3) returns exactly what it returns now. The existing tests that read palette 3 and the parameter store that starts from palette 0 are probably unaffected for the same reason: their presets look correctly ordered already. Any preset whose written order disagrees with the comparator will change, and that is the point of the fix.

Class loading is the main edge case. orderedPalette is now called from the static block, and it creates a LuminanceComparator there. That is safe as long as LuminanceComparator does not reach back into PresetPalettes during its own initialisation, which it probably does not, since it only compares colours. A name missing from NamedColors.colorsByName still produces null from Map.get. Each value still goes through the existing gi.j_2.c call before it reaches the helper, and I keep those calls exactly where they are. Whatever happens to a missing name today happens before sorting, as before.

The public surface stays put. getPalette and buildPalette keep their signatures. buildPalette keeps its parameter names lightName, midName and darkName, because those still describe the caller's intent. palettes stays a public array of length 42, so reading palettes[n].lightColour and friends behaves as it does now, apart from the corrected ordering. Out-of-range behaviour does not change either. A negative index still fails at the array read exactly as documented, and indices of 42 and up still build a fresh seeded object on every call.

Several comments have to follow the behaviour. The file header should say that every palette, preset or seeded, is ordered by the comparator. The getPalette doc gains a sentence saying both kinds share that ordering. The static block comment should say that the name order is only a tie-breaker now. The buildPalette doc should describe the sort and the reversed hand-off, so nobody "simplifies" the argument order back to light, mid, dark.

A test should pin down three things. For every index from 0 to 41, comparing the returned light with mid, and mid with dark, using LuminanceComparator, must never show the darker colour first. getPalette(34) must now match getPalette(33) slot for slot. For a handful of indices past 41, two calls with the same index must still return equal colours in equal slots. A test that records a few seeded palettes before the change and checks them afterwards would guard the promise that seeded output is untouched.

@@ -2,7 +2,9 @@
  * Supplies three-colour palettes by index, always ordered light, mid, dark. A static block fills
  * the shared palettes array with 42 presets when the class loads, so getPalette only reads
  * finished data. buildPalette makes each preset from colour names. Indices past the table get a
- * palette made from three colours drawn from a Random seeded with the index.
+ * palette made from three colours drawn from a Random seeded with the index. Both kinds go
+ * through orderedPalette, so the light, mid, dark order is always decided by LuminanceComparator
+ * and never by the order in which the colours were written or drawn.
  */
 package app.palette;
 
@@ -16,7 +18,8 @@
 	 * Below 42 the call returns the shared preset object, the same instance on every call. From 42
 	 * up it builds a new object each time, but the seed makes the colours the same for the same
 	 * index. A negative index passes the bound check and then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Presets and seeded palettes share the same luminance
+	 * ordering, so the light slot is never darker than mid and mid never darker than dark.
 	 */
 	public static final TriToneColours getPalette(int i) {
 		TriToneColours triToneFX;
@@ -24,16 +27,14 @@
 		if (i < triToneFXArr.length) {
 			triToneFX = triToneFXArr[i];
 		} else {
-			// Past the presets, a palette is built from three colours picked with the index as seed
+			// Past the presets, a palette is built from three colours picked with the index as seed.
+			// They are passed on in draw order, as before, so the same index still gives the same
+			// colours in the same slots.
 			kotlin.random.Random random = kotlin.random.RandomKt.Random(i);
-			List<Rgb> colors = kotlin.collections.CollectionsKt.mutableListOf(new Rgb[]{NamedColors.randomColor(random), NamedColors.randomColor(random), NamedColors.randomColor(random)});
-			// The list always has three entries here, so the sort always runs.
-			if (colors.size() > 1) {
-				kotlin.collections.CollectionsKt.sortWith(colors, new LuminanceComparator());
-			}
-			// Colours are taken from the sorted list in reverse: index 2 becomes light, 1 mid and
-			// 0 dark. Whichever colour LuminanceComparator places last fills the light slot.
-			triToneFX = new TriToneColours((Rgb) colors.get(2), (Rgb) colors.get(1), (Rgb) colors.get(0));
+			Rgb first = NamedColors.randomColor(random);
+			Rgb second = NamedColors.randomColor(random);
+			Rgb third = NamedColors.randomColor(random);
+			triToneFX = orderedPalette(first, second, third);
 		}
 		return triToneFX;
 	}
@@ -46,7 +47,8 @@
 
 	static {
 		// The size must equal the highest index written plus one. A slot that is never assigned
-		// stays null and getPalette would return null for it.
+		// stays null and getPalette would return null for it. The order of the three names is
+		// only a tie-breaker: buildPalette sorts them by luminance before filling the slots.
 		TriToneColours[] res = new TriToneColours[42];
 		res[0] = buildPalette("Gold", "LightCoral", "Teal");
 		res[1] = buildPalette("Gold", "Magenta", "MediumBlue");
@@ -96,7 +98,10 @@
 	/**
 	 * Each name is looked up in NamedColors.colorsByName, and gi.j_2.c is called on the result
 	 * before use. A name missing from the map gives null from Map.get. Any change to names in the
-	 * static block affects class loading itself.
+	 * static block affects class loading itself. The three colours are then sorted with
+	 * LuminanceComparator, so a preset whose names are written out of order still comes out light,
+	 * mid, dark. They are handed over as dark, mid, light so that colours the comparator ranks
+	 * equal keep the slots their names were written in.
 	 */
 	public static final TriToneColours buildPalette(String lightName, String midName, String darkName) {
 		Rgb light = NamedColors.colorsByName.get(lightName);
@@ -105,6 +110,18 @@
 		gi.j_2.c(mid);
 		Rgb dark = NamedColors.colorsByName.get(darkName);
 		gi.j_2.c(dark);
-		return new TriToneColours(light, mid, dark);
+		return orderedPalette(dark, mid, light);
+	}
+
+	/**
+	 * Sorts three colours with LuminanceComparator and builds a palette from them. The sort is
+	 * stable, so colours ranked equal keep their input order before being read back in reverse.
+	 */
+	private static TriToneColours orderedPalette(Rgb first, Rgb second, Rgb third) {
+		List<Rgb> colors = kotlin.collections.CollectionsKt.mutableListOf(new Rgb[]{first, second, third});
+		kotlin.collections.CollectionsKt.sortWith(colors, new LuminanceComparator());
+		// Colours are taken from the sorted list in reverse: index 2 becomes light, 1 mid and
+		// 0 dark. Whichever colour LuminanceComparator places last fills the light slot.
+		return new TriToneColours((Rgb) colors.get(2), (Rgb) colors.get(1), (Rgb) colors.get(0));
 	}
 }
